Synced anime often end up with a blank picture tab. The cached picture is looked up in only one directory, chosen from the current storage state. When storage is mounted read-only, the lookup skips the external cache even though it can still be read. If the database record is missing, the background task crashes instead of failing quietly. And when the cached file simply isn't there, nothing tries the picture URL the JSON already carries. A synced entry should show its cached picture wherever it is readable, and otherwise fall back to downloading it like any unsynced entry.

Today doInBackground splits on whether the JSON has a "sync" key. For synced entries it looks up the Anime through dbAdapter.getAnimeById with the "anime_id" value. It then picks exactly one cache directory from Environment.getExternalStorageState(). MEDIA_MOUNTED gives the external cache. MEDIA_MOUNTED_READ_ONLY gives the internal cache, and so does every other state. It builds "anime_" plus the anime's id inside that directory and hands the path to BitmapFactory.decodeFile. Unsynced entries download from "image_url" instead. Whatever comes out goes to the ImageView in onPostExecute, and a null result leaves it empty.

I see several ways this path ends with no picture, or with no task at all. The read-only branch is the clearest. A read-only mount still lets us read the external cache, and that is probably where the sync code put the file while storage was writable. Sending that case to the internal cache makes the lookup miss a file that is sitting right there. The reverse case also misses. A file probably saved to the internal cache while external storage was unavailable is never found once storage is mounted again, because only the external cache is checked.

Next, getExternalCacheDir() can return null. new File((File) null, "") then has an empty path, so the name built from it is the separator followed by "anime_21", a path at the filesystem root. The decode fails there without any error.

Then there is mAnime. If the record is gone, getAnimeById probably returns null. mAnime.getId() then throws a NullPointerException, which none of the three catch clauses (JSONException, MalformedURLException, IOException) handles. An exception escaping doInBackground takes the AsyncTask down, and with it the app, which is far worse than a blank tab.

Finally, a miss in the cache is a dead end. The synced JSON probably still has "image_url", since unsynced entries use that same field, yet nothing tries it.

Here are two concrete cases. First, a synced entry with "anime_id" "21" whose record has id 21, with storage mounted read-only and the file in the external cache. Today the code checks the internal cache for anime_21, finds nothing, and returns null, so the tab stays blank. With the change it checks the external cache first, because the state is MEDIA_MOUNTED_READ_ONLY, finds anime_21 and decodes it. Second, a synced entry whose record no longer exists. Today that is an uncaught NullPointerException on the worker thread. With the change mAnime is null, the cache is skipped, bitmap stays null, and the code downloads from "image_url" exactly as an unsynced entry would.

For the lookup I am moving the directory choice into a small readCachedImage helper on the task. If the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, it tries the external cache first. If that gives nothing, it always tries context.getCacheDir(). A second helper, decodeCachedFile, takes one directory. It returns null for a null directory, builds the file with new File(cacheDir, fileName) rather than gluing strings, and returns null unless isFile() is true. Otherwise it calls decodeFile. The isFile check skips a pointless decode when the file isn't there, and the null check handles the missing external cache. The file name stays "anime_" plus mAnime.getId(), so whatever writes these files needs no change.

Another option would be to keep the three-way branch and only switch the read-only case to the external cache. That still loses files that ended up in the other directory, and it leaves the empty-path problem. Trying both directories in a fixed order costs, at worst, two isFile checks and one extra decode on a background thread. I also considered keying the fallback on the "sync" value, but the code has only ever checked that the key is present, and I keep it that way.

For the fallback, doInBackground loses its if/else shape. The synced block now sets bitmap only when mAnime is not null. After it comes a plain "if bitmap is still null" that runs the same URL download code as before. Unsynced entries always reach it, because bitmap starts as null. Synced entries reach it only on a miss. A synced hit never touches the network. The download code itself does not change: the same URL, getContent, decodeStream and close. I leave the stream handling alone so this stays about finding the picture. The catch clauses stay the same too. The download can still throw MalformedURLException and IOException as before, and getString can still throw JSONException.

Some edge cases. A synced entry with no "image_url" and no cached file now throws a JSONException in the fallback. That is caught and printed, and null comes back, which is the same end result as today's miss. Unsynced entries behave exactly as before. A synced entry with no "anime_id" still fails on getString before anything else runs, so it stays blank as it does now. That case is not about the cache lookup, and I leave it alone. The context field is already taken on the UI thread, so the helpers can use it safely from the worker thread, and its comment stays true. The header comment on the class says synced entries decode a file found through the database record and other entries download. It needs to describe both directories and the fallback, so I am rewriting those sentences.

Nothing outside the task changes. newInstance keeps its signature, so AnimeViewAdapter's AnimeTabImage.newInstance(json) compiles and behaves as before. onPause, onResume, onCreate and onCreateView stay as they are, as does the file naming.

A test should place a bitmap file named anime_ plus the id in the external cache only, report MEDIA_MOUNTED_READ_ONLY, and check that the bitmap is non-null. A second test should put the file only in the internal cache while storage is MEDIA_MOUNTED and expect it to be found. A third should have getAnimeById return null for a synced JSON with a reachable "image_url" and check that the task finishes with the downloaded bitmap rather than throwing. A last one should check that an unsynced entry still never reads any cache directory.

@@ -2,9 +2,10 @@
  * Shows one anime's picture in a tab. The anime's JSON comes from newInstance or from the host
  * activity's intent extra "json". onPause writes the JSON back to that extra, and onCreate and
  * onResume read it again. onCreateView opens a database adapter and starts a background task. For
- * synced entries the task decodes a cached file found through the database record; for other
- * entries it downloads the picture from the JSON's "image_url" field. It then hands the bitmap to
- * the ImageView on the UI thread.
+ * synced entries the task decodes a cached file found through the database record, looking in the
+ * external cache when storage is readable and then in the internal cache. Other entries, and synced
+ * entries whose record or cached file is missing, download the picture from the JSON's "image_url"
+ * field. It then hands the bitmap to the ImageView on the UI thread.
  */
 package com.dorviria.mal.anime.view;
 
@@ -116,28 +117,17 @@
 				// Only the presence of the "sync" key picks the branch; its value is never read.
 				if (params[0].has("sync"))
 				{
-					// Synced anime have their image cached locally
+					// Synced anime have their image cached locally. For an anime with id 21 the
+					// file is "anime_21" inside one of the cache directories.
 					Anime mAnime = dbAdapter.getAnimeById(params[0].getString("anime_id"));
-					File mediaStorageDir;
-					String state = Environment.getExternalStorageState();
-					
-					// Mounted external storage uses the external cache directory. Read-only or
-					// unmounted storage uses the internal cache.
-					if (Environment.MEDIA_MOUNTED.equals(state)) {
-						mediaStorageDir = new File(context.getExternalCacheDir(), "");
-						
-					} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-						mediaStorageDir = new File(context.getCacheDir(), "");
-					} else {
-						mediaStorageDir = new File(context.getCacheDir(), "");
-					}
-					
-				    // For an anime with id 21 this is "anime_21" inside the chosen cache
-				    // directory. decodeFile returns null when the file is absent or can't be
-				    // decoded.
-				    File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "anime_" + mAnime.getId());
-				    bitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
-				} else {
+					if (mAnime != null)
+						bitmap = readCachedImage("anime_" + mAnime.getId());
+				}
+				
+				// Unsynced anime, and synced anime whose record or cached file is missing,
+				// download the picture from the URL in the JSON.
+				if (bitmap == null)
+				{
 					URL url = new URL(params[0].getString("image_url"));
 					InputStream in = (InputStream) url.getContent();
 					bitmap = BitmapFactory.decodeStream(in);
@@ -159,6 +149,32 @@
 			// A null result leaves the ImageView with no picture.
 			image.setImageBitmap(result);
 		}
+		
+		/**
+		 * Looks for a cached picture in every cache directory it may have been written to. The
+		 * external cache can still be read when storage is mounted read-only, and the internal
+		 * cache may hold files saved while external storage was unavailable.
+		 */
+		private Bitmap readCachedImage(String fileName) {
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				Bitmap bitmap = decodeCachedFile(context.getExternalCacheDir(), fileName);
+				if (bitmap != null)
+					return bitmap;
+			}
+			return decodeCachedFile(context.getCacheDir(), fileName);
+		}
+		
+		private Bitmap decodeCachedFile(File cacheDir, String fileName) {
+			// getExternalCacheDir gives null when the directory can't be used.
+			if (cacheDir == null)
+				return null;
+			File mediaFile = new File(cacheDir, fileName);
+			if (!mediaFile.isFile())
+				return null;
+			// decodeFile returns null when the file can't be decoded.
+			return BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
+		}
 		    
 	}
 }
